The exporter base can only produce typed, aliased JSON for a single row fetched by `_id`. If several rows match, they are silently merged into one object. The only multi-row path, `queryToJsonArray`, turns every value into a string. It keeps raw column names, cannot exclude columns, and returns null instead of an empty array when nothing matches.

Exporters need a way to export many rows, selected either by a condition or by a list of ids. Each row should become its own object, typed and keyed exactly like `rowToJson`. Existing methods must keep behaving as they do now.

The base class offers two ways to turn database rows into JSON, and they disagree. `rowToJson` walks the cursor's columns and asks `columnType` for each raw column name. It writes longs, doubles or strings under the key from `columnAlias`, skips excluded columns and turns NULL strings into "". `queryToJsonArray` does none of that. It reads every requested column with `getString`, keys it by the requested name, has no exclusion list, and swallows every exception into a null result. An empty result also comes back as null.

`rowToJson` also has a real limitation for anything beyond one record. It queries by `_id=?` and folds every matching row into the same `JSONObject`, so later rows overwrite earlier keys. The `toJson` entry points all take a `long[] ids`, but the base class has nothing that turns such an array into typed JSON. A subclass wanting several rows must either call `rowToJson` once per id, issuing one query each, or fall back to the string-only `queryToJsonArray`. The track exporter already uses the latter for its segments.

I want a typed, multi-row counterpart that shares the exact per-row logic of `rowToJson`. The first step is to lift the column loop out of `rowToJson` into a private helper. The helper takes the cursor positioned on a row, the source name, the exclusion list and the target object. `rowToJson` keeps its query, its null result when no row matches, its do/while over the cursor and its finally-close. Only the loop body moves. Because the helper writes into the object it is handed, `rowToJson` still overwrites keys when several rows match, exactly as its comment says. The helper calls `columnType` virtually, so the overrides that the route and track exporters define keep applying.

On top of that helper I add a selection-based method. It takes a selection, selection arguments, an optional ORDER BY clause and an optional exclusion list. It returns a `JSONArray` with a fresh `JSONObject` per cursor row. It differs from `queryToJsonArray` on purpose. It returns an empty array rather than null when nothing matches, which is what a caller putting it into a parent object actually wants. Database exceptions propagate instead of being logged and turned into null, which matches how `rowToJson` already behaves. The cursor is closed in a finally block just like in the two existing query methods.

I considered changing `queryToJsonArray` itself to be typed and aliased. That would change the values and keys it emits, and the track exporter writes its "tracksegments" array with it. Saved exports and whatever imports them may rely on those string values and raw names, so that method stays exactly as it is. I only add a comment pointing to the typed alternative.

The second new method covers the common case of a `long[]` of ids, which is what every `toJson` receives. It builds an `_id IN (?,?,...)` selection and binds each id as a string, the same way `rowToJson` binds its single id. SQLite caps the number of host parameters per statement, at 999 by default on older versions. An unbounded IN list could therefore fail for a large multi-selection, so the ids are bound in chunks of at most 500. The results of each chunk are appended to one array.

Chunking forces a decision about order and duplicates. Within one query I order by `_id`. If the caller's ids were unsorted, concatenating chunks would give an order that is neither the caller's order nor globally sorted. I sort a copy of the ids first, so the whole result is ascending by `_id` whatever order the caller used. The caller's array is never mutated. Duplicates need care too. Within one IN list a repeated id matches its row once, but after sorting, two equal ids could straddle a chunk boundary and produce the same row twice. So I compact the sorted copy to distinct values, comparing each element with the last one kept. Ids without a row simply produce nothing, and a null or empty id array returns an empty array without querying at all.

Preserving the caller's order was the alternative. It would mean matching rows back to ids, which needs the `_id` value in the output, but callers may exclude `_id`, as the track exporter does for its info block. Ascending `_id` order is simple, stable and documented in the method comment.

The ORDER BY on `_id` works even when `_id` is not among the requested columns, because SQLite resolves it against the source table. Any source usable with `rowToJson` already has an `_id` column, since that method filters on it.

An example makes the difference concrete. Take a row with `_id` 3, `alt` 12.5 and `parentId` 7, requested with columns `_id`, `alt` and `parentId`. `queryToJsonArray` yields [{"_id":"3","alt":"12.5","parentId":"7"}], with every value a string and the raw key `parentId`. The selection-based method with selection "_id=?" and argument "3" yields [{"_id":"3","alt":12.5,"parent_id":7}]. Here `alt` is a double, `parentId` is a long under "parent_id", and `_id` stays a string because the base `columnType` has no case for it. If the selection matches nothing, the old method gives null and the new one gives [].

For the id variant, take ids {5, 3, 5} where rows 3 and 5 exist. The sorted distinct copy is {3, 5}, the single chunk's selection is "_id IN (?,?)" with arguments "3" and "5", and the result holds two objects, row 3 first. Each is typed and aliased as above. Passing {9} when no row 9 exists returns an empty array.

The inherited weakness of `columnType` is untouched. It matches "time" while the column is "timestamp", so a timestamp still comes out as a string under "time". Fixing that would change the export format for existing single-row exports too, so it belongs to a separate decision. The new methods deliberately behave the same way, so rows exported through either path look identical.

Nothing existing changes signature or output. `rowToJson` in both overloads, `queryToJsonArray`, `buildHeader`, `trackToJson` and the three outer `toJson` methods keep their behaviour. Subclasses that call them keep getting the same objects. The new methods are package-private like the rest of the base class API, so subclasses can use them directly.

Tests should pin down several things. `rowToJson` output should be unchanged for a sample row, including an excluded column, a NULL string becoming "", and a subclass `columnType` override being honoured. The selection method should return typed, aliased values and an empty array for no match. The id method should give ascending order for unsorted input, collapse duplicates, skip unknown ids and return an empty array for null or empty input. A run with more than 500 ids should confirm that chunking returns every row exactly once in ascending order.

@@ -31,6 +31,12 @@
          */
         private static final ArrayList<String> aliasedColumns = new ArrayList<>();
         private static final ArrayList<String> jsonKeys = new ArrayList<>();
+
+        /**
+         * Upper bound of ids bound into one "_id IN (...)" query. SQLite limits the number of host
+         * parameters per statement (999 by default on older versions), so larger id lists are split.
+         */
+        private static final int MAX_IDS_PER_QUERY = 500;
 
         static {
             aliasedColumns.add("timestamp");
@@ -88,7 +94,7 @@
         JSONArray queryToJsonArray(SQLiteDatabase db, String tableAndView, String columns[], String selection, String[] selectionArgs) {
             // Every value is read as a string and keyed by the requested column name, without
             // aliasing. An empty result or any exception, such as an unknown column, yields null,
-            // never an empty array.
+            // never an empty array. rowsToJsonArray is the typed and aliased counterpart.
             Cursor c = null;
             try {
                 c = db.query(tableAndView, columns, selection, selectionArgs, null, null, null);
@@ -113,6 +119,84 @@
             return null;
         }
 
+        /**
+         * Retrieve the rows of the given source that match the selection and return them as a
+         * <code>JSONArray</code> with one <code>JSONObject</code> per row. Unlike {@link #queryToJsonArray},
+         * values are typed and keyed exactly as {@link #rowToJson} does it.
+         *
+         * @param db              The database to query the data from.
+         * @param source          The source to query the data from.
+         * @param columns         The columns to pick from the source. Can be null; then all columns will be returned.
+         * @param selection       Optional WHERE selection.
+         * @param selectionArgs   The values for the optional WHERE selection.
+         * @param orderBy         Optional ORDER BY clause.
+         * @param excludedColumns A list of column names that shall NOT get exported. Can be null.
+         * @return The rows in query order; an empty array when nothing matches.
+         * @throws JSONException
+         */
+        JSONArray rowsToJsonArray(SQLiteDatabase db, String source, String columns[], String selection,
+                                  String[] selectionArgs, String orderBy, String excludedColumns[]) throws JSONException {
+            List<String> excluded = (excludedColumns != null) ? Arrays.asList(excludedColumns) : new ArrayList<String>();
+
+            JSONArray array = new JSONArray();
+            Cursor c = db.query(source, columns, selection, selectionArgs, null, null, orderBy);
+            try {
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        // Unlike rowToJson, every row gets its own object.
+                        JSONObject json = new JSONObject();
+                        putRowValues(c, source, excluded, json);
+                        array.put(json);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                if (c != null) c.close();
+            }
+            return array;
+        }
+
+        /**
+         * Turn the rows with the given ids into a <code>JSONArray</code>, typed and keyed as {@link #rowToJson}
+         * does it. Duplicate ids are exported once, ids without a row are skipped, and the rows are ordered by
+         * ascending _id regardless of the order of <code>rowIds</code>.
+         *
+         * @param db              The database to query the data from.
+         * @param source          The source to query the data from.
+         * @param columns         The columns to pick from the source. Can be null; then all columns will be returned.
+         * @param rowIds          The row ids of the rows to pick. Can be null or empty.
+         * @param excludedColumns A list of column names that shall NOT get exported. Can be null.
+         * @return The rows found; an empty array when there are none.
+         * @throws JSONException
+         */
+        JSONArray rowsToJsonArray(SQLiteDatabase db, String source, String columns[], long[] rowIds,
+                                  String excludedColumns[]) throws JSONException {
+            JSONArray result = new JSONArray();
+            if (rowIds == null || rowIds.length == 0) return result;
+
+            // Sort a copy and drop duplicates, so rows are not repeated across chunks.
+            long[] sorted = rowIds.clone();
+            Arrays.sort(sorted);
+            int distinct = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (distinct == 0 || sorted[i] != sorted[distinct - 1]) sorted[distinct++] = sorted[i];
+            }
+
+            for (int start = 0; start < distinct; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(distinct, start + MAX_IDS_PER_QUERY);
+                StringBuilder selection = new StringBuilder("_id IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) selection.append(',');
+                    selection.append('?');
+                    args[i - start] = Long.toString(sorted[i]);
+                }
+                selection.append(')');
+                JSONArray chunk = rowsToJsonArray(db, source, columns, selection.toString(), args, "_id", excludedColumns);
+                for (int j = 0; j < chunk.length(); j++) result.put(chunk.get(j));
+            }
+            return result;
+        }
+
         abstract JSONObject toJson(Context ctx, SQLiteDatabase db, int dbVersion, long[] ids) throws JSONException;
 
         /**
@@ -178,33 +262,48 @@
             if (c != null && c.moveToFirst()) {
                 json = new JSONObject();
                 do {
-                    int colCount = c.getColumnCount();
-                    for (int i = 0; i < colCount; i++) {
-                        String colName = c.getColumnName(i);
-                        ColumnTypes.ValueType colType = columnType(source, colName);
-                        if (colName == null || excluded.contains(colName)) continue;
-                        String jsonKey = columnAlias(colName);
-                        switch (colType) {
-                            case String:
-                                String str = c.getString(i);
-                                // NULL strings are exported as "", so the key is always present.
-                                json.put(jsonKey, str != null ? str : "");
-                                break;
-
-                            case Long:
-                                json.put(jsonKey, c.getLong(i));
-                                break;
-
-                            case Double:
-                                json.put(jsonKey, c.getDouble(i));
-                                break;
-                        }
-                    }
+                    putRowValues(c, source, excluded, json);
                 } while (c.moveToNext());
             }
             return json;
             } finally {
                 if (c != null) c.close();
+            }
+        }
+
+        /**
+         * Write the values of the cursor's current row into the given object. Each column is typed by
+         * columnType, using the raw column name, and stored under its alias; excluded columns are skipped.
+         * Keys that already exist in the object are overwritten.
+         *
+         * @param c        The cursor, positioned on the row to export.
+         * @param source   The source the cursor was queried from.
+         * @param excluded The column names that shall NOT get exported.
+         * @param json     The object to write the values into.
+         * @throws JSONException
+         */
+        private void putRowValues(Cursor c, String source, List<String> excluded, JSONObject json) throws JSONException {
+            int colCount = c.getColumnCount();
+            for (int i = 0; i < colCount; i++) {
+                String colName = c.getColumnName(i);
+                ColumnTypes.ValueType colType = columnType(source, colName);
+                if (colName == null || excluded.contains(colName)) continue;
+                String jsonKey = columnAlias(colName);
+                switch (colType) {
+                    case String:
+                        String str = c.getString(i);
+                        // NULL strings are exported as "", so the key is always present.
+                        json.put(jsonKey, str != null ? str : "");
+                        break;
+
+                    case Long:
+                        json.put(jsonKey, c.getLong(i));
+                        break;
+
+                    case Double:
+                        json.put(jsonKey, c.getDouble(i));
+                        break;
+                }
             }
         }
 
